In the drawing view, the steps for painting one stroke are written out twice in onDraw: once for each finished stroke and once for the stroke still under the finger. The release branch of onTouchEvent also does too much inline. It completes the line, shapes the dot for a tap, stores the stroke and prepares the next one. Anyone changing how a stroke is painted or finished has to pick through this and can easily miss a copy. Please remove the duplication and make the release handling easy to read. What users see and what callers get must stay exactly the same.

I start with onDraw. Its loop calls applyOptions(options) and then canvas.drawPath(p, paint) for every entry in paths. After the loop, the same two calls appear again with paintOptions and path. The two calls only make sense together, because applyOptions changes the shared paint and drawPath then depends on that paint being right. Nothing in the code ties them together. Someone could call drawPath without applyOptions and paint a stroke with the previous stroke's color and strokeWidth.

The second problem is the ACTION_UP branch. It runs lineTo to the last touch point, checks whether the stroke is a tap, adds three more lineTo calls if so, stores the pair in paths, creates a new MyPath, copies the options, and finally calls performClick(). Completing and storing a stroke is one job, drawing a dot is a detail of that job, and performClick() belongs to event handling. Today they all sit at the same level inside a when branch, so the reader has to work out where each one ends.

For the painting, I turn applyOptions into drawStroke, which takes the canvas, the path and its options, sets the two paint properties and then draws. I prefer this to keeping applyOptions and adding a wrapper around it, because applyOptions would then have a single caller and the unsafe half-step would still be available. It is private, so no other class can be calling it. I name the parameter strokePath because the class already has a path property, and shadowing that would make the helper harder to read.

Another way to remove the repetition in onDraw would be to put the live stroke into paths from the beginning, so that one loop draws everything. I decide against it. The map would then hold an unfinished stroke, and its meaning of finished strokes only would be lost. Everything else that touches paths would have to be checked against that new meaning. Sharing the painting step removes the duplicate without changing any state.

For the release, I move the work on the stroke into finishStroke and the box for a tap into addDot. The ACTION_UP branch then reads as finishStroke() followed by performClick(). I leave performClick() in the branch on purpose: it reports the gesture to the view's click handling and has nothing to do with building the path. It also still runs after the stroke is stored, so a click listener that looks at the view finds the finished stroke already in paths, as it does now.

A tap at (10, 10) shows that the result stays the same. At release, startX and currentX are both 10, and so are startY and currentY. The present lines call lineTo(10, 10), find the tap condition true, and then call lineTo(10, 12), lineTo(11, 12) and lineTo(11, 10). With the new lines, finishStroke makes the first call and addDot makes the other three, with the same values in the same order. For a stroke that starts at (10, 10) and whose last point is (20, 30), both versions call only lineTo(20, 30), because the condition is false.

The condition itself has an odd case that I keep. It compares only the start point with the last point, so a stroke that wanders off and comes back to exactly its starting coordinates also gets the small box. Whether that matters is a separate question, and this work must not alter what is drawn. For the same reason, I keep the exact Float comparison and do not add a tolerance.

The order inside finishStroke matters as well. The pair must go into paths before path and paintOptions are replaced, otherwise the new empty path would be stored and the drawn one lost. The copy() call also has to stay, since it gives the next stroke its own options object and keeps a later setColor away from the stored one. I carry the comment that explains this along with the line. The comment at the top of the file describes onTouchEvent as doing the move into paths itself, so I reword it to name finishStroke and drawStroke.

No caller should notice any of this. The generated bindings for the signature input screen and the drawing screen refer to the DrawView type, and its name stays as it is. The helpers I introduce are private, and the signatures of onDraw, onTouchEvent and performClick are untouched.

A useful test would pin the behaviour down from outside. One case sends down and up at the same point and checks that the rendered bitmap has a mark there. Another draws two strokes that cross, with a setColor call between them, and checks that the first keeps its color and the second covers it where they meet. A third checks that a click listener fires once per release. All three should hold before and after the change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Finished strokes live in paths, each with its own options. The stroke under the finger lives in
- * path and paintOptions. onTouchEvent builds that stroke and, on release, moves it into paths and
- * starts a fresh pair. onDraw replays paths in order and then the live stroke, all through the one
- * shared paint.
+ * path and paintOptions. onTouchEvent builds that stroke and, on release, calls finishStroke,
+ * which moves it into paths and starts a fresh pair. onDraw replays paths in order and then the
+ * live stroke, each through drawStroke, which sets up the one shared paint.
  */
 package com.calmetor.draw.widget
 
@@ -70,16 +70,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((p, options) in paths) {
-            applyOptions(options)
-            canvas.drawPath(p, paint)
+            drawStroke(canvas, p, options)
         }
-        applyOptions(paintOptions)
-        canvas.drawPath(path, paint)
+        drawStroke(canvas, path, paintOptions)
     }
 
-    private fun applyOptions(options: PaintOptions) {
+    /** Sets the shared paint to [options] and draws [strokePath] with it. */
+    private fun drawStroke(canvas: Canvas, strokePath: MyPath, options: PaintOptions) {
         paint.color = options.color
         paint.strokeWidth = options.strokeWidth
+        canvas.drawPath(strokePath, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -102,20 +102,7 @@
                 currentY = y
             }
             MotionEvent.ACTION_UP -> {
-                // This closes the final half segment up to the last touch point.
-                path.lineTo(currentX, currentY)
-                // A tap draws a dot.
-                if (startX == currentX && startY == currentY) {
-                    // These three short lines trace a 1 by 2 px box at the tap point.
-                    path.lineTo(currentX, currentY + 2)
-                    path.lineTo(currentX + 1, currentY + 2)
-                    path.lineTo(currentX + 1, currentY)
-                }
-                paths[path] = paintOptions
-                path = MyPath()
-                // The next stroke gets the object that copy() returns, so a later setColor no
-                // longer writes to the stored stroke's options.
-                paintOptions = paintOptions.copy()
+                finishStroke()
                 performClick()
             }
             else -> return false
@@ -124,5 +111,27 @@
         return true
     }
 
+    /** Completes the live stroke, stores it in [paths] and starts a fresh path and options pair. */
+    private fun finishStroke() {
+        // This closes the final half segment up to the last touch point.
+        path.lineTo(currentX, currentY)
+        // A tap draws a dot.
+        if (startX == currentX && startY == currentY) {
+            addDot()
+        }
+        paths[path] = paintOptions
+        path = MyPath()
+        // The next stroke gets the object that copy() returns, so a later setColor no longer
+        // writes to the stored stroke's options.
+        paintOptions = paintOptions.copy()
+    }
+
+    private fun addDot() {
+        // These three short lines trace a 1 by 2 px box at the tap point.
+        path.lineTo(currentX, currentY + 2)
+        path.lineTo(currentX + 1, currentY + 2)
+        path.lineTo(currentX + 1, currentY)
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
